A voice note for a marker records until the user taps the mic button a second time. If they forget, walk away or pocket the phone, the take runs on, the title and description fields stay locked, and the marker ends up with one oversized .3gp file that the listener keeps as its only recording. Callers that create the listener should be able to give it an optional maximum length. When the limit is reached, the take should end by itself and the screen should look exactly as it does after a manual stop, with a message saying the limit was hit. Callers that give no limit should see today's behaviour.

Today the listener only flips between two states on clicks. The first click sets the shared `recording` flag, points the app-wide `audioRecorder` at `<storage path 4>/<fileName>.3gp`, runs the MediaRecorder setup sequence and locks both input fields. The second click calls `stopRecording()`. A non-null result shows `mic_done`, disables the icon and unlocks the fields. A null result shows `mic_idle` and posts an error label. Apart from a new start, whose setup stops any earlier take on the shared recorder, nothing else can end a take. A recording that is never stopped by hand keeps the microphone busy, keeps the fields disabled and grows without bound.

MediaRecorder already supports this: `setMaxDuration` plus an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I want to use that instead of a Handler timer of my own. The recorder measures elapsed recording time itself. A separate timer would drift from the real start, would have to be cancelled when the user stops early, and would need its own bookkeeping. The platform call needs none of that. Its one constraint is ordering: it has to come after `setOutputFormat` and before `prepare`. The setup inside the synchronized block already follows the required order, so the limit goes right after `setOutputFile`. I also extend the comment that lists the sequence to include the optional limit, so that comment stays true.

The limit is an `int` field, `maxDurationMs`, to match what `setMaxDuration` takes. The sole construction site, in MarkerManager, uses the existing nine-argument constructor. That constructor has to keep compiling and keep meaning "no limit". It now delegates to a new ten-argument constructor with 0, and the new constructor does the field assignments after `super()`. A value of zero or less means no limit, which is also how `setMaxDuration` itself treats those values.

The recorder is shared across the app, so I have to be careful with it. If one marker's take installs an info listener and sets a limit, the next take, maybe from a marker with no limit, must not inherit either. When `maxDurationMs` is not positive, the setup therefore calls `setMaxDuration(0)` and `setOnInfoListener(null)` explicitly. That way no state left over from an earlier configuration can end a later take. I don't want to rely on `reset()` clearing the listener, so the explicit clearing holds whatever `reset()` happens to do.

The stop logic currently lives inline in the `else` branch of `onClick`, and the auto-stop path needs exactly the same outcome. I move that branch into a private `finishRecording(String doneMessage)`. `onClick` calls it with "Recording done" and the limit path calls it with "Recording limit reached". The message still goes through `FontCompatBase.translateString`, so a manual stop looks up the same string as before and posts the same 1500 ms toast. The null-result branch keeps its "Error: Recording failed" label, its `mic_idle` icon and its unlocking of the fields. The explanatory comment about saved versus failed takes moves with the code as the method's doc comment.

The info callback is a small inner class, `LimitListener`. It holds the `File` of the take it was installed for. It ignores every `what` except the max-duration code. For that code it posts a `Runnable` to `icon`, so the UI work runs on the main thread whatever thread the recorder delivers its callbacks on. I believe that is usually the looper thread that created the recorder, but `View.post` makes that irrelevant.

Inside the posted runnable there are two guards before `finishRecording` is called. First, `recording.get()` must still be true. If the user tapped stop in the same instant the limit was reached, the click's `finishRecording` has already set the flag to false, and a second call would run `stopRecording()` again and probably flip the icon to the failure state. Second, `audioRecorder.outputFile` must still equal the file this listener was made for. The recorder is global, so another marker's listener may have repointed it by the time the runnable runs, and this marker must not stop someone else's take. `outputFile` is assigned a `File` here and cast from something wider, so I compare with `audioFile.equals(...)`, which accepts any object.

Take a caller passing 60000 for a marker named "well3". Today a take started at t=0 runs until the next click, for ten minutes if that is when the user comes back, and the whole ten minutes land in `well3.3gp`. With the new constructor, the recorder is prepared with a 60000 ms limit. At about the one-minute mark it reports max duration reached, the runnable finds `recording` true and `outputFile` still pointing at `well3.3gp`, and `finishRecording("Recording limit reached")` runs. If `stopRecording()` returns non-null, the icon becomes `mic_done` and is disabled, both fields are re-enabled with their idle hints, the shared flag goes false, and a toast shows the translated limit message.

With the old constructor, or with 0, the setup calls `setMaxDuration(0)` and clears the info listener. The recorder then runs exactly as it does today, and the only way out is the second click, which now goes through `finishRecording("Recording done")` with identical effects.

One thing has to be checked on a device. The platform documents that the recorder stops itself asynchronously once the limit is reached, and `stopRecording()` then calls into a recorder that may already have stopped. I expect `SyncScheduler.stopRecording` probably returns the saved file in that case, as it does after a normal stop. If it instead returns null, the marker ends up in the existing failure state: idle icon, unlocked fields, error label. That is the same consistent state a failed manual stop leaves, not a stuck UI. Still, I want a test on real hardware that the limited take is kept.

I am not trying to fix the start-failure path here. When setup throws, the icon still switches to `mic_recording` and the flag stays true, so the next click lands in the stop path. That is a separate problem. The limit does not make it worse: if `prepare` or `start` fails, no recording exists, no info event will arrive, and the installed listener does nothing until the next successful setup replaces or clears it.

I also leave the existing hint behaviour alone. While recording, `descInput` gets `titleHint`, and I don't touch that, since it may be deliberate and it is unrelated to ending a take. The toast and label texts for start and manual stop stay byte for byte the same, so any translation tables keyed on them still match. No stored format changes: the file name and the `.3gp` path that the export side looks up are untouched.

For tests, I want to pin down three things. First, the nine-argument constructor yields `maxDurationMs` of 0 and configures the recorder with no limit and a null info listener. Second, a positive limit is applied before `prepare`, and a simulated max-duration info event leads to one call to `stopRecording()` plus the "Recording limit reached" toast. Third, that event does nothing if `recording` is already false, or if the shared recorder's output file now belongs to a different marker. A manual click test should confirm that "Recording done" and the `mic_done` state are unchanged.

The class header comment describes start and stop only in terms of clicks. I add a sentence saying that an optional maximum duration ends the take on its own, just as a second click would, so the summary matches what the listener now does.

@@ -2,8 +2,9 @@
  * Toggles voice-note recording for one marker on each click of the mic button, and the shared
  * recording flag decides whether a click starts or stops. Starting points the app-wide recorder at
  * a .3gp file named after the marker, reconfigures its MediaRecorder and locks the title and
- * description fields. Stopping asks the recorder to finish and unlocks the fields. Outcomes are
- * reported as EventBus toast and label events.
+ * description fields. Stopping asks the recorder to finish and unlocks the fields. An optional
+ * maximum duration ends the take on its own once reached, exactly as a second click would.
+ * Outcomes are reported as EventBus toast and label events.
  */
 package app.map;
 
@@ -38,9 +39,19 @@
 	public final EditText descInput;
 	public final String titleIdleHint;
 	public final String descIdleHint;
+	/**
+	 * Longest take in milliseconds. Zero or less means no limit, which is what the nine-argument
+	 * constructor gives.
+	 */
+	public final int maxDurationMs;
 
 	public AudioRecordClickListener( final MarkerManager owner, final AtomicBoolean recording, final String fileName, final ImageView icon, final EditText titleInput, final String titleHint,
 									 final EditText descInput, final String titleIdleHint, final String descIdleHint) {
+		this(owner, recording, fileName, icon, titleInput, titleHint, descInput, titleIdleHint, descIdleHint, 0);
+	}
+
+	public AudioRecordClickListener( final MarkerManager owner, final AtomicBoolean recording, final String fileName, final ImageView icon, final EditText titleInput, final String titleHint,
+									 final EditText descInput, final String titleIdleHint, final String descIdleHint, final int maxDurationMs) {
 		super();
 		this.owner = owner;
 		this.recording = recording;
@@ -51,6 +62,7 @@
 		this.descInput = descInput;
 		this.titleIdleHint = titleIdleHint;
 		this.descIdleHint = descIdleHint;
+		this.maxDurationMs = maxDurationMs;
 	}
 
 	@Override
@@ -72,14 +84,23 @@
 				try {
 					audioRecorder.outputFile = audioFile;
 					// Any earlier take is ended before the reset. Source, format, encoder, file,
-					// prepare, then start is the call sequence MediaRecorder requires, and a call
-					// out of that order throws.
+					// optional limit, prepare, then start is the call sequence MediaRecorder
+					// requires, and a call out of that order throws.
 					audioRecorder.stopRecording();
 					((MediaRecorder) audioRecorder.mediaRecorder).reset();
 					((MediaRecorder) audioRecorder.mediaRecorder).setAudioSource(MediaRecorder.AudioSource.MIC);
 					((MediaRecorder) audioRecorder.mediaRecorder).setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					((MediaRecorder) audioRecorder.mediaRecorder).setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					((MediaRecorder) audioRecorder.mediaRecorder).setOutputFile((File) audioRecorder.outputFile);
+					// The recorder is shared, so a take without a limit clears any limit and info
+					// listener that an earlier take left behind.
+					if (maxDurationMs > 0) {
+						((MediaRecorder) audioRecorder.mediaRecorder).setMaxDuration(maxDurationMs);
+						((MediaRecorder) audioRecorder.mediaRecorder).setOnInfoListener(new LimitListener(audioFile));
+					} else {
+						((MediaRecorder) audioRecorder.mediaRecorder).setMaxDuration(0);
+						((MediaRecorder) audioRecorder.mediaRecorder).setOnInfoListener(null);
+					}
 					((MediaRecorder) audioRecorder.mediaRecorder).prepare();
 					((MediaRecorder) audioRecorder.mediaRecorder).start();
 					audioRecorder.recording = true;
@@ -112,29 +133,66 @@
 			descInput.setEnabled(false);
 			descInput.setHint(titleHint);
 		} else {
-			// A non-null result means the take was saved, and disabling the icon keeps that single
-			// recording for the marker. A null result returns to the idle icon so that the user
-			// can try again.
-			if (AppManager.instance.audioRecorder.stopRecording() != null) {
-				icon.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.mic_done));
-				icon.setEnabled(false);
-				titleInput.setEnabled(true);
-				titleInput.setHint(titleIdleHint);
-				descInput.setEnabled(true);
-				descInput.setHint(descIdleHint);
-				recording.set(false);
-				EventBus.getDefault().post(new ToastMessage(FontCompatBase.translateString(
-						"Recording done"), 1500));
-			} else {
-				icon.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.mic_idle));
-				titleInput.setEnabled(true);
-				titleInput.setHint(titleIdleHint);
-				descInput.setEnabled(true);
-				descInput.setHint(descIdleHint);
-				recording.set(false);
-				EventBus.getDefault().post(new CountedLabel(FontCompatBase.translateString(
-						"Error: Recording failed"), 0));
+			finishRecording("Recording done");
+		}
+	}
+
+	/**
+	 * Ends the current take and restores the fields. A non-null result means the take was saved,
+	 * and disabling the icon keeps that single recording for the marker. A null result returns to
+	 * the idle icon so that the user can try again.
+	 */
+	private void finishRecording( final String doneMessage) {
+		if (AppManager.instance.audioRecorder.stopRecording() != null) {
+			icon.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.mic_done));
+			icon.setEnabled(false);
+			titleInput.setEnabled(true);
+			titleInput.setHint(titleIdleHint);
+			descInput.setEnabled(true);
+			descInput.setHint(descIdleHint);
+			recording.set(false);
+			EventBus.getDefault().post(new ToastMessage(FontCompatBase.translateString(
+					doneMessage), 1500));
+		} else {
+			icon.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.mic_idle));
+			titleInput.setEnabled(true);
+			titleInput.setHint(titleIdleHint);
+			descInput.setEnabled(true);
+			descInput.setHint(descIdleHint);
+			recording.set(false);
+			EventBus.getDefault().post(new CountedLabel(FontCompatBase.translateString(
+					"Error: Recording failed"), 0));
+		}
+	}
+
+	/**
+	 * Ends the take for one file once MediaRecorder reports that the maximum duration was reached.
+	 */
+	private final class LimitListener implements MediaRecorder.OnInfoListener {
+		private final File audioFile;
+
+		LimitListener( final File audioFile) {
+			this.audioFile = audioFile;
+		}
+
+		@Override
+		public void onInfo( final MediaRecorder recorder, final int what, final int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
 			}
+
+			icon.post(new Runnable() {
+				@Override
+				public void run() {
+					// A click may already have stopped this take, or another marker may have
+					// pointed the shared recorder at its own file in the meantime.
+					if (!recording.get() || !audioFile.equals(AppManager.instance.audioRecorder.outputFile)) {
+						return;
+					}
+
+					finishRecording("Recording limit reached");
+				}
+			});
 		}
 	}
 }
